The recommendation request leaves {deviceType}, {attributeId} and {order} in the URL exactly as they appear in the template. The headline list request also leaves {order} as it is. Both should fill these placeholders the same way the attribute listing does, so the server never receives raw template markers.

Each template method strips the host prefix and then fills only some placeholders. `fetchHeadlineItemsByAttribute` is the most complete. It puts the android device code in {deviceType} and blanks {attributeId} and {order}. `fetchRecommendResources` fills only {pageNum} and {pageSize}, and its own comment admits that {deviceType} and {attributeId} stay literal. `fetchHeadlineItems` fills {attributeId}, {deviceType}, {pageNum} and {pageSize}, but never {order}. A recommend template with a device type therefore goes out with "{deviceType}" in the query, braces included. The server cannot read that as a device code. The HTTP layer probably rejects such a URL or encodes it oddly, either of which ends in the 502 path.

I keep the fix per method, in the style each method already uses. Another option is one generic regex that wipes every remaining {...} token in every method. That would also change `fetchHeadlineProjects`, whose comment deliberately leaves other placeholders alone, so I do not take that route. The recommend method gets the same three lines as the attribute listing: the android code for {deviceType}, and empty strings for {attributeId} and {order}. `fetchHeadlineItems` gets one more replace that blanks {order}.

Page handling stays as it is. Recommend still asks for page 1 with 20 items. `fetchHeadlineItems` still uses the caller's page and a size of 20. The comment in the recommend method that calls these placeholders literal becomes false, so it has to be rewritten. Templates without these placeholders are unaffected, because `replace` leaves the string as it is when the target is absent. The order of replacements does not matter, since none of the filled values contains braces.

Take the recommend template "/resource/recommend?deviceType={deviceType}&pageNum={pageNum}&pageSize={pageSize}". Today it becomes "/resource/recommend?deviceType={deviceType}&pageNum=1&pageSize=20". Afterwards {deviceType} holds the numeric android code. Take a headline template ending in "&order={order}&pageNum={pageNum}" with page 3. Today it ends "&order={order}&pageNum=3", and afterwards it ends "&order=&pageNum=3". A test should pin down that neither method's resulting URL still contains a brace for these placeholders.

@@ -37,6 +37,9 @@
                 // The {attributeId} placeholder is filled. A null attributeId throws and ends in the
                 // 502 path.
                 url = url.replace("{attributeId}", attributeId);
+                // {order} is blanked as in the attribute listing, so the parameter goes out empty
+                // instead of as a literal placeholder.
+                url = url.replace("{order}", "");
                 // The device type is the decimal code of the android enum value, so the server
                 // gets the numeric form.
                 url = url.replace("{deviceType}",
@@ -64,8 +67,14 @@
             if (!StringUtil.isEmpty(url)) {
                 //去除host部分
                 url = url.replaceFirst("^http://[^/]+/api/m/mc/v\\d+", "");
-                // Always asks for the first page of 20 items; {deviceType} and {attributeId} are
-                // not filled here, so such placeholders stay literal in the request.
+                // The device type is sent as the android code, as in the other list requests, and
+                // {attributeId} and {order} go out blank, so none of these placeholders stays
+                // literal in the request.
+                url = url.replace("{deviceType}",
+                        McResourceDeviceTypeEnums.android.getCode() + "");
+                url = url.replace("{attributeId}", "");
+                url = url.replace("{order}", "");
+                // Always asks for the first page of 20 items.
                 url = url.replace("{pageNum}", "1");
                 url = url.replace("{pageSize}", "20");
                 return apiClient.getJson(url, null, type);
